Every bullet comes out as the same filled dot. When a formatted text contains a list inside a list, the inner items can be told from the outer ones only by their indentation, whereas HTML readers are used to a filled disc, a hollow circle and a filled square. Code that creates a bullet span should be able to choose among those three looks. Whichever is chosen, the bullet must stay within the space its radius already claims, so that text does not move. Spans created without a choice must look exactly as they do today.

The drawing code knows one bullet only. It sets paint.style to Paint.Style.FILL, and then either fills a cached circular path on a hardware accelerated canvas or calls drawCircle on a software one. Both branches use bulletRadius directly as the circle's radius. A caller can therefore make the dot bigger or smaller, but cannot make it a different mark, and the constructor has nothing through which to ask for one.

That matters because this span serves HTML formatting: HtmlFormatter creates it with a radius and an indent. HTML lists conventionally go from disc to circle to square as they nest, so those three shapes are the natural set. I add a nested enum with DISC, CIRCLE and SQUARE and a constructor parameter for it. Which nesting level gets which shape is a question for the formatter, not for a span that knows nothing of its depth, so I leave that choice to the caller.

I considered a separate span class per shape and decided against it. ArticleBodyTest counts bullets by asking for spans of BulletLeadingMarginSpan, and other code probably finds them the same way; a sibling class would drop out of such a lookup. The margin and the placement are also identical for all shapes, so a second class would mostly repeat this one. The new parameter goes last, after offset, and defaults to DISC, so a call that passes a radius and an indent by position compiles as before and gets the same dot.

The hollow circle needs care, since a stroke is centred on its outline. Stroking a circle of the full bulletRadius would push half the stroke outside the bullet's box, and beside the edge of the view that half could be clipped. So I draw the outline half a stroke further in. With radius 4 the stroke is 1 pixel wide and the outline radius is 3.5, which puts the outer edge at exactly 4. With radius 12 the stroke is 3 and the outline radius 10.5, so the outer edge is at 12. The margin described for the defaults, 10 pixels, needs no adjustment.

A quarter of the radius is a sensible stroke for larger bullets but fades away for tiny ones, so I keep it at 1 pixel or more. That minimum must not exceed the radius itself, or the outline radius could go negative. With radius 1 the stroke is 1 and the outline radius 0.5, which is effectively a small solid dot; with radius 0 both values are 0, and the arithmetic stays harmless.

The square covers the same box as the disc, one radius in each direction from the centre. Take a centre at x 4 and y 32 with radius 4. Today a software canvas gets drawCircle(4, 32, 4) with a fill, whatever the caller would have liked. Afterwards DISC still gives precisely that call, CIRCLE gives drawCircle(4, 32, 3.5) with a stroke of width 1, and SQUARE gives drawRect from (0, 28) to (8, 36) with a fill.

The hardware branch has to agree with this. Its path is built around the origin and moved into place by translating the canvas, so the square becomes a rectangle from minus the radius to plus the radius, while the two round shapes share addCircle with the adjusted radius. The path is cached in bulletPath, and that remains safe because the shape, like the radius, is fixed when the span is constructed.

The paint is borrowed from the text being drawn, and the present code already puts its style back afterwards. The hollow circle also changes strokeWidth, so that has to be saved and put back too; otherwise any later stroked drawing with the same paint would inherit the bullet's width. I only set the width for CIRCLE, and the fill shapes keep the style they use now.

Tests should use a recording canvas in both modes and pin down the three shapes at radius 4, with the values above for the software case. They should also check that a span built without a shape still draws a filled circle of the full radius, and that a paint arriving with its own style and stroke width leaves with both unchanged. Radius 1 with CIRCLE is worth one more case, since it is where the minimum stroke and the radius meet.

@@ -1,5 +1,6 @@
 /*
- * Draws a filled round bullet in a paragraph's leading margin and reserves a fixed margin width
+ * Draws a bullet in a paragraph's leading margin (a filled disc by default, or a hollow circle or
+ * filled square so that nested lists can be told apart) and reserves a fixed margin width
  * for it. The bullet is painted only on the line where the span starts, so wrapped lines of one
  * item stay indented without a second bullet.
  */
@@ -15,8 +16,29 @@
 public class BulletLeadingMarginSpan(
     private val bulletRadius: Int = 4,
     private val indent: Int = 2,
-    offset: Int = 0
+    offset: Int = 0,
+    private val shape: Shape = Shape.DISC
 ) : LeadingMarginSpan {
+
+    /** The bullet shapes of HTML lists. Each one fits a box of two radii by two radii. */
+    public enum class Shape {
+        /** A filled circle. */
+        DISC,
+
+        /** The outline of a circle. */
+        CIRCLE,
+
+        /** A filled square. */
+        SQUARE
+    }
+
+    // A quarter of the radius, but at least one pixel and never more than the radius itself.
+    private val ringWidth: Float = minOf(maxOf(1f, bulletRadius / 4f), bulletRadius.toFloat())
+
+    // A stroke is centred on its outline, so the hollow circle is drawn half a stroke further in:
+    // radius 4 gives a 1-pixel stroke at 3.5, whose outer edge is at 4.
+    private val circleRadius: Float =
+        if (shape == Shape.CIRCLE) bulletRadius - ringWidth / 2f else bulletRadius.toFloat()
 
     private var bulletPath: Path? = null
 
@@ -43,7 +65,13 @@
 
         if (spanned.getSpanStart(this) == start) { // first
             val style: Paint.Style = paint.style
-            paint.style = Paint.Style.FILL
+            val strokeWidth = paint.strokeWidth
+            if (shape == Shape.CIRCLE) {
+                paint.style = Paint.Style.STROKE
+                paint.strokeWidth = ringWidth
+            } else {
+                paint.style = Paint.Style.FILL
+            }
 
             // With a layout, the centre sits two radii above the line's baseline: baseline 40 and
             // radius 4 give 32. Without a layout it uses the vertical middle of the line.
@@ -61,18 +89,32 @@
             if (canvas.isHardwareAccelerated) {
                 if (bulletPath == null) {
                     bulletPath = Path()
-                    bulletPath?.addCircle(0f, 0f, bulletRadius.toFloat(), Path.Direction.CW)
+                    if (shape == Shape.SQUARE) {
+                        val half = bulletRadius.toFloat()
+                        bulletPath?.addRect(-half, -half, half, half, Path.Direction.CW)
+                    } else {
+                        bulletPath?.addCircle(0f, 0f, circleRadius, Path.Direction.CW)
+                    }
                 }
 
                 canvas.save()
                 canvas.translate(xPosition, yPosition)
                 canvas.drawPath(bulletPath!!, paint)
                 canvas.restore()
+            } else if (shape == Shape.SQUARE) {
+                canvas.drawRect(
+                    xPosition - bulletRadius,
+                    yPosition - bulletRadius,
+                    xPosition + bulletRadius,
+                    yPosition + bulletRadius,
+                    paint
+                )
             } else {
-                canvas.drawCircle(xPosition, yPosition, bulletRadius.toFloat(), paint)
+                canvas.drawCircle(xPosition, yPosition, circleRadius, paint)
             }
 
             paint.style = style
+            paint.strokeWidth = strokeWidth
         }
     }
 }
